The settings switch test checks each switch's icon, but it checks the stored preferences only together: all three true after the first pass, all three false after the second. If a switch stored its value under another switch's key, or one click flipped two switches, the test would still pass, because by the end all three have been clicked. It also never restarts the screen with some switches on and others off. I want the test to catch a switch wired to the wrong preference, and to prove that a mixed on/off state is read back exactly after a restart.

Today the switch part of switchesAreStoredAndRowsAct walks a local array of the three switch ids. For each one it asserts that the icon is set_close, clicks it, and asserts that the icon is now set_open. Only after the loop does it read SharePreUtil, and only as one combined condition: isLaidianSG && isTonghua && isDuanxinSG. The second pass, on a fresh SettingActivity, does the mirror image and ends with a single negated || over the same three getters.

That shape has a blind spot. The combined assertions only look at the end state, after every switch has been clicked once. Suppose the laidian click stored its value under the tonghua key and the tonghua click stored under the laidian key. After three clicks all three preferences are true, so the && holds. The per-switch icon checks do not help either, because they only look at the switch just clicked. A click that also flipped a neighbour's icon would be caught only if that neighbour came later in the loop and was checked before its own click, and a click that flipped the wrong preference without touching any icon would not be caught at all.

The restart check has a similar gap. The fresh instance is only ever built with all three switches on, which is the one state where a mix-up between keys cannot show. A screen that read the tonghua icon from the laidian preference would pass.

What I want is a check of the whole switch row at once, icon and stored value together, after every click. I will add a small helper that takes the activity and the expected on/off state of each switch in order. For every switch it compares img(a, id) with set_open or set_close and the matching SharePreUtil getter with the expected boolean. The assertion messages carry the index and whether the icon or the stored value differs, so a failure says which switch is wrong and in which way. A second helper returns the three stored values as a boolean array in the same order as the ids, so the order is spelled out in one place.

To keep that order in one place, the id array moves from a local in the test to a private static final field. The assertion helper uses it, and the existing test loops over it by index so that it can update the expected array as it clicks. I considered keeping a local and passing it into the helper. But the mapping from position to getter lives in the helper, so it is clearer for the ids to live beside it at class level than to trust each caller to pass them in the right order.

The rewritten flow in the existing test keeps every check it made before, only stronger. It starts with all three expected off and asserts that. Each click sets one more entry to true and asserts the full row, so the old before-click close check for the next switch is still made, now as part of the full-row check. After the loop the full row, all on, is what the old && said. A new instance is then asserted against the same all-on array, which covers the old per-switch set_open checks before each click. The second loop clears one entry per click and asserts the full row each time, which ends in the all-off state the old || negation checked. The rows part of the test, from the feedback row on, stays as it is.

To cover mixed states across a restart I will add a separate test rather than stretch the existing one, which already mixes switches with rows, the market intent and the toasts. It turns on only the middle switch and expects false, true, false, both on the same instance and on a new one. Then it turns the first switch on and the middle one off and expects true, false, false across a restart. Finally it turns the third switch on and expects true, false, true across a restart. Each click turns exactly one switch on or off, so a swapped key, a double toggle or a wrong read on startup shows up as one wrong entry.

Take the swapped-key fault as a worked example. Under the present lines, clicking laidian and then tonghua and duanxin gives true for all three getters, and the && passes. Under the new lines, the first click is followed by a check against true, false, false. The stored array reads false, true, false, so the check on "stored 0" fails immediately. For a screen that reads the tonghua icon from the laidian preference, the present test sees set_open everywhere after restart because every preference is true. The new test restarts with false, true, false and expects set_open on the middle icon, but it would show set_close, so the check on "icon 1" fails.

Edge cases are small. The helper takes the expected state as varargs so the new test can list literals, while the existing test passes its running boolean array. I guard the length with an assertion so that a call with the wrong number of entries fails clearly instead of throwing an index error. Preferences probably do not carry over between test methods under the Robolectric runner, which resets application state for each test; the new test relies on that by starting from all off, and the first assertion in it makes that assumption explicit.

Nothing else in the file needs to change. The feedback and guide tests do not touch the switches. The imports already cover Context, SharePreUtil and the assertions, and img and start still come from the static import of FlashScreensTest. assertTrue and assertFalse are still used by the feedback test, so removing the combined preference checks leaves no unused import behind.

The file's header comment describes what each group of tests checks, so I will add one sentence there saying that the switches are checked one by one, icon and stored value together. The comment at the top of the switch test still holds as written: each switch starts off, turns on when clicked, and is read back through SharePreUtil and by a new instance.

I keep the change to the test file only. The production SettingActivity is not touched, and no stored key or format changes. The test only reads preferences through the existing SharePreUtil getters and icons through the existing img helper.

@@ -3,7 +3,9 @@
  * pages. They reuse FlashScreensTest's start, img and next helpers. Feedback saving is checked by
  * reading FeedBackInfo objects back with BmobQuery. A failed save is forced by writing non-JSON
  * text into bmob/FeedBackInfo.json. The guide test changes the static Build.MANUFACTURER, so
- * restoreMaker puts back the value captured when the test instance was built.
+ * restoreMaker puts back the value captured when the test instance was built. The switches are
+ * checked one by one, icon and stored value together, so a click wired to the wrong preference or
+ * a mixed on/off state read back wrongly after a restart is caught.
  */
 package com.dorvodex.splashlight.ui.activity;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final int[] SWITCHES = {R.id.laidian_shanguang, R.id.tonghua_zhuti, R.id.duanxin_shanguang};
+
     private final String maker = Build.MANUFACTURER;
 
     @After
@@ -49,21 +53,23 @@
     public void switchesAreStoredAndRowsAct() {
         // Each switch starts off, turns on when clicked, and must be read back through
         // SharePreUtil and by a new instance.
-        int[] ids = {R.id.laidian_shanguang, R.id.tonghua_zhuti, R.id.duanxin_shanguang};
+        // After every click the whole row is checked, so a click that flips another switch or
+        // stores under another switch's key fails at once.
+        boolean[] on = new boolean[SWITCHES.length];
         SettingActivity a = start(SettingActivity.class);
-        for (int id : ids) {
-            assertEquals(R.mipmap.set_close, img(a, id));
-            a.findViewById(id).performClick();
-            assertEquals(R.mipmap.set_open, img(a, id));
-        }
-        assertTrue(SharePreUtil.isLaidianSG(a) && SharePreUtil.isTonghua(a) && SharePreUtil.isDuanxinSG(a));
-        a = start(SettingActivity.class);
-        for (int id : ids) {
-            assertEquals(R.mipmap.set_open, img(a, id));
-            a.findViewById(id).performClick();
-            assertEquals(R.mipmap.set_close, img(a, id));
-        }
-        assertFalse(SharePreUtil.isLaidianSG(a) || SharePreUtil.isTonghua(a) || SharePreUtil.isDuanxinSG(a));
+        assertSwitches(a, on);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            a.findViewById(SWITCHES[i]).performClick();
+            on[i] = true;
+            assertSwitches(a, on);
+        }
+        a = start(SettingActivity.class);
+        assertSwitches(a, on);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            a.findViewById(SWITCHES[i]).performClick();
+            on[i] = false;
+            assertSwitches(a, on);
+        }
 
         a.findViewById(R.id.yijianfankui).performClick();
         next(a, FeedBackActivity.class);
@@ -82,6 +88,43 @@
         // shouquan leads to the same permission screen as the drawer's settings menu item.
         a.findViewById(R.id.shouquan).performClick();
         next(a, PhoneSettingActivity.class);
+    }
+
+    @Test
+    public void mixedSwitchStatesSurviveRestart() {
+        // Each step turns exactly one switch on or off, and a new instance must show the same
+        // mixed state, so a switch read from another switch's preference is caught.
+        SettingActivity a = start(SettingActivity.class);
+        assertSwitches(a, false, false, false);
+        a.findViewById(R.id.tonghua_zhuti).performClick();
+        assertSwitches(a, false, true, false);
+        a = start(SettingActivity.class);
+        assertSwitches(a, false, true, false);
+        a.findViewById(R.id.laidian_shanguang).performClick();
+        a.findViewById(R.id.tonghua_zhuti).performClick();
+        assertSwitches(a, true, false, false);
+        a = start(SettingActivity.class);
+        assertSwitches(a, true, false, false);
+        a.findViewById(R.id.duanxin_shanguang).performClick();
+        assertSwitches(a, true, false, true);
+        a = start(SettingActivity.class);
+        assertSwitches(a, true, false, true);
+    }
+
+    private static boolean[] stored(Context c) {
+        // The stored value of each switch, in the same order as SWITCHES.
+        return new boolean[] {SharePreUtil.isLaidianSG(c), SharePreUtil.isTonghua(c), SharePreUtil.isDuanxinSG(c)};
+    }
+
+    private static void assertSwitches(SettingActivity a, boolean... on) {
+        // Both the icon and the stored value of every switch must match the expected state; the
+        // message names the switch index and which of the two is wrong.
+        assertEquals(SWITCHES.length, on.length);
+        boolean[] s = stored(a);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("icon " + i, on[i] ? R.mipmap.set_open : R.mipmap.set_close, img(a, SWITCHES[i]));
+            assertEquals("stored " + i, on[i], s[i]);
+        }
     }
 
     private static List<String> feedback(Context c) {
